The numeric values on a store product (the two points prices, the credit price, the average rating and the rating count) read as zero when the store leaves them out of its response. Code holding a product therefore cannot tell "not priced in points" from "costs 0 points", or "no rating supplied" from "rated 0".

Let callers ask, for each of these values, whether the response really supplied it. An explicit null should count as not supplied. Everything that reads the values today must keep getting the same numbers, and the JSON keys must not change.

The product class is filled by Gson, and its five numeric values are declared as primitives: lovePointsPrice, activeLovePointsPrice, numRatings and creditPrice as int, rating as float. A primitive always holds something. When a key is missing, Gson never touches the field and it keeps the Java default, so the object ends up with 0 or 0f, exactly as if the store had sent a zero. The comment on lovePointsPrice even admits this: a product without the key "reads as 0 points rather than as missing".

That is a loss of information at the only point where it could be kept. Once parsing is over, nothing on the object records which keys were present. The Price and String fields do not have this problem, because they stay null when absent and a caller can test for that. The numbers are the odd ones out, and they are where the confusion matters: a zero price and no price are very different statements about a product.

Take a product whose JSON has LovePointsPrice 2400 and no ActiveLovePointsPrice, and another that has LovePointsPrice 2400 and ActiveLovePointsPrice 0. Today getLovePointsPrice gives 2400 and getActiveLovePointsPrice gives 0 for both, so the two cannot be separated. With the new code both getters still give those numbers, but hasActiveLovePointsPrice answers false for the first and true for the second. hasLovePointsPrice is true for both.

Ratings behave the same way. A response with Rating 0 and TotalRating 0 and a response with neither key both come out as 0f and 0 today. Afterwards the getters still return 0f and 0, while hasRating and hasNumRatings are true for the first and false for the second. A screen could then hide its stars when nothing was supplied, instead of drawing an empty row that looks like a bad score.

The direct way to keep the distinction is to box the fields: Integer for the four counts and prices, Float for the rating. Gson binds boxed types to the same SerializedName keys without any adapter, and null becomes the natural record of absence. The annotations stay as they are, so reading the store's format does not change.

I do not want the getters to return the boxed types. The transformer that builds the app's own product passes getRating straight into Math.round and hands the points and credit values to setters, so a null coming out of a getter could turn into a NullPointerException in conversion. Keeping int and float as return types, with null mapped to zero, means those calls compile unchanged and receive what they receive now. Absence becomes a separate question that only interested callers ask.

A sentinel such as -1 as the initial value would also separate the cases, but it would leak into every getter or need translating there anyway, and it relies on no response ever containing that number. It also depends on field initialisers running when Gson creates the object. Null carries the meaning without either assumption. A custom deserializer that collects the names of the keys it saw would work too, but that is a lot of machinery for five fields.

An explicit null deserves thought, since it is the one input Gson treats differently for the two kinds of field. For a primitive it skips the assignment, so TotalRating null leaves numRatings at 0 today. For an Integer it stores null. The getter then maps that to 0, so the visible number is the same, and hasNumRatings says false. I think that is the right reading: a null value supplies no number, just like a missing key.

The four int getters need the same null-to-zero step, so I put it in one small private static helper, orZero. The single float getter does it inline with a conditional. Its branches are a Float and the literal 0f, so the result type is float, and the unboxing happens only on the branch where the field is non-null. Returning the field directly would compile as well, thanks to auto-unboxing, and then fail on the first product without the key, which is why the mapping must be present in every one of these getters.

I considered adding a method that picks the points price in force, the active one when supplied and the regular one otherwise. I leave it out. Whether an active price of 0 should win over a regular price is a policy question, and the transformer already makes its own choice between the two points values. This class should report faithfully what arrived and let that code decide. For the same reason I do not alter the meaning of any existing getter.

The boolean flags have the same weakness in principle, eligibleForKoboLoveDiscount being one next to the points fields. I keep them as primitives. For a flag, false is a reasonable reading of silence, whereas for a price or a score zero is a claim in its own right. The class comment should say plainly that flags still fall back to false, so that nobody assumes the new questions exist for them.

There are two side effects to check. The fields are package-private, so a class in the same package, Book for example since it extends Product, could read one directly; unboxing a null there would throw. Such code probably goes through the getters, but it is worth a search. The second is writing: if a product is ever turned back into JSON, Gson by default omits null fields, so a value that never arrived would be left out instead of written as 0. Reading that output back through this class gives the same getter results, but any other consumer of it should be confirmed.

Some comments become false and have to move with the code. The class comment says primitive fields such as point prices and ratings fall back to zero, and that getImageId is the only getter that derives its result; after this, the numeric getters also do a small translation. The comment on lovePointsPrice describes a plain int, and the one on numRatings says the getter returns it unchanged, which no longer holds when it is null.

Tests should parse small JSON strings with Gson and check each of the five values in four states: key missing, key null, key zero and key with an ordinary number. The getter should give zero for the first three and the number for the last; the matching question should be false, false, true, true. Running the same table against each value guards against a has method that looks at the wrong field, which is the likeliest slip with the two points prices. One further case should parse an empty object and call all five getters, pinning down that none of them throws.

@@ -1,9 +1,12 @@
 /*
  * Product record filled by Gson from JSON, with package-private fields bound to their
  * SerializedName keys and plain getters over them. Apart from Gson, setDescription is the only way
- * to change a value, and getImageId is the only getter that derives its result. Primitive fields
- * such as point prices, ratings and flags fall back to 0, 0f or false when a key is missing, while
- * String, Price and List fields stay null.
+ * to change a value. getImageId may answer with the product id instead of its own field.
+ *
+ * Point prices, the credit price and the rating values are boxed, so a key that is missing or null
+ * in the JSON leaves the field null. Their getters answer 0 or 0f in that case, and the matching
+ * has methods tell such a value apart from a zero that the store sent. Flags are primitive and
+ * fall back to false when a key is missing, while String, Price and List fields stay null.
  */
 package com.mirivio.android.providers.api.onestore.responses.products;
 
@@ -45,13 +48,18 @@
     Price activeLovePrice;
 
     /**
-     * Plain int, so a product without this key reads as 0 points rather than as missing.
+     * Null when the store sent no points price, which is not the same as a price of 0 points.
+     * Read it through getLovePointsPrice and hasLovePointsPrice.
      */
     @SerializedName("LovePointsPrice")
-    int lovePointsPrice;
-
+    Integer lovePointsPrice;
+
+    /**
+     * Null when the store sent no active points price. Read it through getActiveLovePointsPrice
+     * and hasActiveLovePointsPrice.
+     */
     @SerializedName("ActiveLovePointsPrice")
-    int activeLovePointsPrice;
+    Integer activeLovePointsPrice;
 
     @SerializedName("EligibleForKoboLoveDiscount")
     boolean eligibleForKoboLoveDiscount;
@@ -59,8 +67,11 @@
     @SerializedName("PublisherName")
     String publisherName;
 
+    /**
+     * Null when the store sent no rating. Read it through getRating and hasRating.
+     */
     @SerializedName("Rating")
-    float rating;
+    Float rating;
 
     @SerializedName("Slug")
     String slug;
@@ -69,10 +80,11 @@
     String title;
 
     /**
-     * Holds the value of the TotalRating key; getNumRatings returns it unchanged.
+     * Holds the value of the TotalRating key, or null when the store sent none. Read it through
+     * getNumRatings and hasNumRatings.
      */
     @SerializedName("TotalRating")
-    int numRatings;
+    Integer numRatings;
 
     @SerializedName("CrossRevisionId")
     String crossRevisionId;
@@ -80,8 +92,11 @@
     @SerializedName("ContributorRoles")
     List<Contributor> contributorRoles;
 
+    /**
+     * Null when the store sent no credit price. Read it through getCreditPrice and hasCreditPrice.
+     */
     @SerializedName("CreditPrice")
-    int creditPrice;
+    Integer creditPrice;
 
     @SerializedName("RelatedGroupId")
     String mRelatedGroupId;
@@ -141,12 +156,33 @@
         return activeLovePrice;
     }
 
+    /**
+     * Returns 0 both for a price of 0 points and for a missing one; see hasLovePointsPrice.
+     */
     public int getLovePointsPrice() {
-        return lovePointsPrice;
-    }
-
+        return orZero(lovePointsPrice);
+    }
+
+    /**
+     * Tells whether the store sent a points price, 0 included.
+     */
+    public boolean hasLovePointsPrice() {
+        return lovePointsPrice != null;
+    }
+
+    /**
+     * Returns 0 both for an active price of 0 points and for a missing one; see
+     * hasActiveLovePointsPrice.
+     */
     public int getActiveLovePointsPrice() {
-        return activeLovePointsPrice;
+        return orZero(activeLovePointsPrice);
+    }
+
+    /**
+     * Tells whether the store sent an active points price, 0 included.
+     */
+    public boolean hasActiveLovePointsPrice() {
+        return activeLovePointsPrice != null;
     }
 
     public boolean isEligibleForKoboLoveDiscount() {
@@ -157,8 +193,18 @@
         return publisherName;
     }
 
+    /**
+     * Returns 0f both for a rating of 0 and for a missing one; see hasRating.
+     */
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * Tells whether the store sent a rating, 0 included.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getSlug() {
@@ -169,8 +215,18 @@
         return title;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a missing one; see hasNumRatings.
+     */
     public int getNumRatings() {
-        return numRatings;
+        return orZero(numRatings);
+    }
+
+    /**
+     * Tells whether the store sent a rating count, 0 included.
+     */
+    public boolean hasNumRatings() {
+        return numRatings != null;
     }
 
     public String getCrossRevisionId() {
@@ -181,8 +237,25 @@
         return contributorRoles;
     }
 
+    /**
+     * Returns 0 both for a price of 0 credits and for a missing one; see hasCreditPrice.
+     */
     public int getCreditPrice() {
-        return creditPrice;
+        return orZero(creditPrice);
+    }
+
+    /**
+     * Tells whether the store sent a credit price, 0 included.
+     */
+    public boolean hasCreditPrice() {
+        return creditPrice != null;
+    }
+
+    /**
+     * Keeps the int getters from unboxing a null when the store sent no value.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public String getRelatedGroupId() {
